When the server's reply to a subscription query has no status for the queried conversation, both query functions still overwrite the local notify switch. querySubscribeStatus treats the gap as "subscribed", so a switch the user turned off comes back on and the caller is told true. A reply without a status should leave the local switch as it is. In that case querySubscribeStatus should report the local switch, and querySupportSubscribe should still deliver a result with a null status. The gap should be logged. Replies that do contain a status must behave as today.

Both query functions send one id to subscribeStatus2 and look that id up in the returned map with value?.get(...). The lookup gives null in three situations: the map itself is null, the map has no entry for the id, or the entry holds null. In none of them has the server said anything about the conversation. The present callbacks do not separate this from a real status, and they go on to write the local switch.

In querySubscribeStatus the cause is the expression status != CrowdSubscribeStatus.UNSUBSCRIBED. A null status is not UNSUBSCRIBED, so isSubscribed becomes true, saveSubscribeStatus(conversation, true) runs, and the listener receives true. The comment above the expression even states that a null status counts as subscribed. That is a harmless default for a conversation whose switch is on, but it is wrong for a user who has turned notifications off.

Take a conversation with cid 56 whose local switch is off, and a reply that is an empty map. Under the present lines, value?.get("56") is null, isSubscribed is true, the switch is saved as enabled and the listener gets true. Under the new lines nothing is saved, the listener gets isNotifyEnabled(conversation), which is false here, and the switch stays off.

querySupportSubscribe has the same gap in a less obvious form. It passes the possibly null status to CrowdSubscribeStatus.isNotifyEnabled and saves whatever comes back. I do not need to know which Boolean that helper returns for null. If it returns true, a disabled switch is turned on, and if it returns false, an enabled switch is turned off. Either way, one of the two local states is overwritten without any answer from the server.

The rule I want is that only a status that is present may write the switch. SwitchOnRemoteCallback already follows the same idea, since its comment says that a failed remote change leaves the local extra as it was. A reply that lacks the id is a success at the transport level, but it carries no more information about the switch than a failure does.

I could put a null check into each of the two callbacks. That would work, but the rule would then exist twice, in two functions that already repeat the lookup and the save. I prefer a small abstract callback, SubscribeStatusCallback, that does the lookup, decides whether to save, and then hands the status on. Each query supplies only the parts that really differ: how a status maps to the switch, and what the caller is told.

The mapping has to stay separate for each query. querySupportSubscribe saves CrowdSubscribeStatus.isNotifyEnabled(status), while querySubscribeStatus saves whether the status differs from UNSUBSCRIBED. These may disagree for some statuses, and unifying them would change what is stored for ordinary replies. So isSwitchOn is abstract and takes a non-null status, which also means that neither mapping can be asked about a missing answer again.

For the missing case in querySubscribeStatus I have to choose what to tell the listener. Calling notifyException is one option, but callers get onDataReceived for such a reply today, and a new failure path might show an error where none appeared before. The listener expects a Boolean, and for a present status that Boolean is the same value that is saved as the switch. The local switch is therefore the natural last known answer, and the reported value still agrees with what is stored.

This choice also keeps the change for callers narrow. If the local switch is on, the listener gets true for a missing status, exactly as it does now. Only a conversation whose switch is off sees a difference, and that is the case in which the present answer is wrong.

querySupportSubscribe does not need a substitute value, because CrowdSubscribeResult can carry the status itself. For a missing answer, result.status is null today and stays null, and result.subscribed still comes from CrowdSubscribeStatus.isSubscribed(status). A caller that cares can recognise the gap from the null status. Taking subscribed from some local source instead would change a result that nobody has to rely on the switch for, so I leave it alone and stop only the write.

For a reply that contains a status, the order that matters is kept: the switch is saved first and the caller is notified afterwards, so a caller that reads the switch inside its callback sees the new value. With cid 56, a switch that is on and a reply of {"56": UNSUBSCRIBED}, both the present and the new lines of querySubscribeStatus save false and report false. In querySubscribeStatus I take the reported value from isSwitchOn(status) rather than reading the switch back after saving, so the report does not depend on how quickly updated extras become readable.

The new callback takes a non-null Conversation, although both functions declare the parameter as nullable. Null has to be ruled out before the request for that to compile, and since an id has already been derived from the conversation at that point, this is probably so. I name its constructor properties queriedConversation and queriedCid so that they cannot be confused with the function parameters used inside the anonymous objects. The class is private, because nothing outside this object needs it.

A missing status is worth a log line, because after this change the switch simply does not move and there would be no other trace of why. I use ImLogger.logInfo with TAG, and I keep the id out of the message. The onException handlers stay in the two anonymous objects, since querySubscribeStatus logs its own text there and failures are not part of this problem. The header comment has to be corrected as well, because it says that server answers write the switch without any condition, and both functions deserve a sentence on what a caller gets when the status is missing.

Tests should run both queries with a null map, an empty map and a map that holds only another id, each with the switch on and with it off. In all of these the switch must not change. querySubscribeStatus must report the value of the switch, and querySupportSubscribe must succeed with a null status. A second group should use replies that contain the id, including UNSUBSCRIBED, and check that the saved value still follows each function's own mapping and is in place before the callback runs.

@@ -2,9 +2,10 @@
  * Keeps each conversation's public-account notify switch in its local extras and resolves
  * subscription status. querySupportSubscribe answers from a locally stored list of subscribed ids
  * unless either V3 gray switch is on, in which case it asks the server. querySubscribeStatus
- * always asks the server. Server answers write the switch through saveSubscribeStatus before the
- * caller is notified, and SwitchOnRemoteCallback does the same after a remote switch change
- * succeeds.
+ * always asks the server. A server status for the queried id writes the switch through
+ * saveSubscribeStatus before the caller is notified, and SwitchOnRemoteCallback does the same
+ * after a remote switch change succeeds. A reply without a status for that id leaves the switch
+ * as it was.
  */
 package unnamed
 
@@ -60,6 +61,9 @@
 
     /**
      * 查询订阅能力和状态
+     *
+     * When the server is asked and its reply has no status for the conversation, the callback
+     * still gets a result. Its status is null, and the local switch is not written.
      */
     fun querySupportSubscribe(
         conversation: Conversation?,
@@ -103,19 +107,20 @@
         val cids = arrayListOf(cidStr)
         CrowdSubscribeService.subscribeStatus2(
             cids,
-            object : RequestCallback2<Map<String, CrowdSubscribeStatus>>() {
-                override fun onDataReceived(value: Map<String, CrowdSubscribeStatus>?) {
-                    val status = value?.get(cidStr)
-
+            object : SubscribeStatusCallback(conversation, cidStr) {
+                // Subscription and the notify switch are derived separately from the same status,
+                // and the saved switch follows the notify flag, not the subscription.
+                override fun isSwitchOn(status: CrowdSubscribeStatus): Boolean {
+                    return CrowdSubscribeStatus.isNotifyEnabled(status)
+                }
+
+                override fun onStatus(status: CrowdSubscribeStatus?) {
                     // 构建结果
                     val result = CrowdSubscribeResult()
-                    // Subscription and the notify switch are derived separately from the same
-                    // status, and the saved switch follows the notify flag, not the subscription.
+                    // A null status means that the server gave no answer for this id. It is passed
+                    // on as it is, so the caller can tell it from a real status.
                     result.subscribed = CrowdSubscribeStatus.isSubscribed(status)
                     result.status = status
-
-                    // 保存订阅状态
-                    saveSubscribeStatus(conversation, CrowdSubscribeStatus.isNotifyEnabled(status))
 
                     // 通知回调
                     CallbackUtils.onSuccess(callback, result)
@@ -134,6 +139,9 @@
 
     /**
      * 远程查询订阅状态
+     *
+     * The callback gets true for every status but UNSUBSCRIBED. When the reply has no status for
+     * the conversation, the callback gets the local switch, which is not written in that case.
      */
     fun querySubscribeStatus(
         conversation: Conversation?,
@@ -154,15 +162,19 @@
         val cids = arrayListOf(cid1)
         CrowdSubscribeService.subscribeStatus2(
             cids,
-            object : RequestCallback2<Map<String, CrowdSubscribeStatus>>() {
-                override fun onDataReceived(value: Map<String, CrowdSubscribeStatus>?) {
-                    val status = value?.get(cid1)
-                    // Any status other than UNSUBSCRIBED counts as subscribed. That includes a
-                    // null status when the reply lacks this id.
-                    val isSubscribed = status != CrowdSubscribeStatus.UNSUBSCRIBED
-
-                    // 保存状态
-                    saveSubscribeStatus(conversation, isSubscribed)
+            object : SubscribeStatusCallback(conversation, cid1) {
+                // Any status other than UNSUBSCRIBED counts as subscribed.
+                override fun isSwitchOn(status: CrowdSubscribeStatus): Boolean {
+                    return status != CrowdSubscribeStatus.UNSUBSCRIBED
+                }
+
+                override fun onStatus(status: CrowdSubscribeStatus?) {
+                    // Without a status for this id, the local switch is the last known answer.
+                    val isSubscribed = if (status != null) {
+                        isSwitchOn(status)
+                    } else {
+                        isNotifyEnabled(conversation)
+                    }
 
                     // 通知回调
                     ApiEventNotifier.notifyDataReceived(callback, isSubscribed)
@@ -174,6 +186,37 @@
                 }
             }
         )
+    }
+
+    /**
+     * Handles the subscribeStatus2 reply for one queried id. The reply can be null or can lack the
+     * id, and then it says nothing about the switch. The local extra is therefore written only
+     * when a status is present, and always before onStatus is called.
+     */
+    private abstract class SubscribeStatusCallback(
+        private val queriedConversation: Conversation,
+        private val queriedCid: String
+    ) : RequestCallback2<Map<String, CrowdSubscribeStatus>>() {
+        /**
+         * Tells whether the given status stands for an enabled notify switch.
+         */
+        abstract fun isSwitchOn(status: CrowdSubscribeStatus): Boolean
+
+        /**
+         * Passes the answer on to the caller. status is null when the reply has none for the id.
+         */
+        abstract fun onStatus(status: CrowdSubscribeStatus?)
+
+        override fun onDataReceived(value: Map<String, CrowdSubscribeStatus>?) {
+            val status = value?.get(queriedCid)
+            if (status != null) {
+                // 保存订阅状态
+                saveSubscribeStatus(queriedConversation, isSwitchOn(status))
+            } else {
+                ImLogger.logInfo(TAG, "subscribeStatus reply has no status for the queried id")
+            }
+            onStatus(status)
+        }
     }
 
     /**
